When a business enterprise has no recommendation type, its click event still reports one. The rec_type entry inside otherMsg then holds the text "null", which looks like a real value to anyone grouping or counting clicks by recommendation type. A missing name, by contrast, simply leaves its key out.

An enterprise without a recommendation type should produce an otherMsg that has no rec_type entry at all. Enterprises that do have one must keep reporting exactly the same encoded string as today, and the other entries of the event should not change.

trackEnterpriseClick collects the enterprise's details in a JSONObject and assigns its text to event.otherMsg. Most entries go in directly, but rec_type first passes through GsonStringConverterFactory.gson.toJson, and the resulting string is what gets stored. That step is where the problem starts. For a null argument Gson does not return a null reference; it returns the JSON literal null as a four-character string. JSONObject only sees an ordinary non-null String, so it stores it like any other value.

The neighbouring entries behave differently. JSONObject.put with a null value removes the key instead of storing anything, so an enterprise without a name produces no message_name entry. The same absence is therefore expressed in two ways within one message: a missing key for the name, and a string that reads "null" for the recommendation type. BusinessEnterprise is probably filled from a server response, so an absent rec_type is a realistic case. Whoever evaluates these events would then see an extra recommendation type called null.

Take an enterprise whose name is "A", whose pageOrder is 3 and whose rec_type is null. Under the present lines otherMsg contains "message_name":"A", "pageOrder":3 and "rec_type":"null". Under the new lines the first two entries are the same and rec_type does not appear. If rec_type is instead something that Gson encodes as {"id":1}, both versions store that text as an escaped string under rec_type, because the encoding call and the put for a present value remain as they are.

I want to make the decision on the encoded text and not on the rec_type property itself. Checking the property for null would cover the common case, but Gson can also write the null literal for a non-null object, for example a JsonNull or a type whose adapter writes null. Comparing the output covers all of these with one condition, and it does not depend on how rec_type is declared. The comparison cannot swallow a genuine string either: if rec_type were the text null, Gson would wrap it in double quotes, giving six characters, which differ from the bare literal. An object with no populated fields encodes as {} under Gson's defaults and is still reported, since it is a value and not an absence.

The comment above the put says that rec_type travels as an encoded string and not as a nested object. It would be tempting to store a real JSON value there, since a null could then be expressed natively. I leave that format alone, because whatever reads otherMsg probably decodes the string a second time, and changing its shape would affect every event that has a type. Storing an empty string for a missing type is no better: it would only replace one invented value with another. Leaving the key out matches what already happens to a missing name.

The encoding and the check belong together in a small private extension, encodeRecType, which returns null when there is nothing to report. The literal gets a named constant with a comment, because a bare comparison with "null" looks like a mistake at first glance. The descriptions of otherMsg also have to say that rec_type is optional; otherwise they would promise an entry that is sometimes absent. Whether any report filters on the text "null" today still has to be checked, since such a filter would stop matching new events.

A test should parse otherMsg and look at its keys instead of comparing the whole string. For an enterprise without a recommendation type, has("rec_type") should be false while pageOrder is still present. For one with a type, the entry should be a string equal to Gson's encoding of that type. If the declared type permits it, a third case with the text null as a real value would confirm that the quoted form survives.

@@ -4,7 +4,9 @@
  * wraps a new BEnterpriseLayout, created from the parent's context, in a
  * BusinessEnterpriseViewHolder under view type 0. trackEnterpriseClick fills an SC_EVENT_00079
  * with fixed home-page fields, the caller's page and button names, and a JSON string of the
- * enterprise's id, name, order and recommendation type, then reports it.
+ * enterprise's id, name, order and recommendation type, then reports it. The recommendation
+ * type is left out of that JSON when the enterprise has none, so that a missing type does not
+ * show up as the text "null".
  */
 package recommend.business
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject
 import network.GsonStringConverterFactory
 import kotlin.Lazy
+
+/**
+ * What Gson writes for a missing value. A real string is always wrapped in double quotes by Gson,
+ * so the text "null" as an actual value never equals this literal.
+ */
+private const val JSON_NULL_LITERAL = "null"
 
 private val holderLazy: Lazy<HolderMetaData<BusinessEnterprise, BusinessEnterpriseViewHolder>> = lazy {
     createHolderMeta()
@@ -35,7 +43,22 @@
 }
 
 /**
+ * Encodes the recommendation type for the click event.
+ *
+ * The check is made on the encoded text, because Gson turns a missing value into the literal
+ * null instead of returning a null reference.
+ *
+ * @return the Gson encoding of rec_type, or null when there is no recommendation type to report
+ */
+private fun BusinessEnterprise.encodeRecType(): String? {
+    val encoded = GsonStringConverterFactory.gson.toJson(this.rec_type)
+    return if (encoded == JSON_NULL_LITERAL) null else encoded
+}
+
+/**
  * 追踪公司点击埋点
+ *
+ * 公司没有推荐类型时，otherMsg 中不包含 rec_type 字段
  */
 fun BusinessEnterprise.trackEnterpriseClick(
     buttonName: String,
@@ -56,8 +79,12 @@
     json.put("message_name", this.name)
     json.put("pageOrder", this.pageOrder)
     // rec_type is serialized by Gson into a string first, so otherMsg carries it as an encoded
-    // string inside the JSON rather than as a nested object.
-    json.put("rec_type", GsonStringConverterFactory.gson.toJson(this.rec_type))
+    // string inside the JSON rather than as a nested object. The key is left out when there is
+    // no recommendation type, just as put drops the key of a null name.
+    val encodedRecType = encodeRecType()
+    if (encodedRecType != null) {
+        json.put("rec_type", encodedRecType)
+    }
     event.otherMsg = json.toString()
     //------ 其他属性 end ------
     SensorsTracker.report(event)
